When the profile page redraws after its user info is loaded again, parts of the previous state survive. The user-level badge, the wealth badge and the official and check-house markers stay visible even when the new data no longer supports them, and the charm badge stays when the charm data is absent. The tab row also restyles the first tab as selected while the second page is open, and loses the gift count in the second tab. Each redraw should show only what the latest data says, on first load too, and leave the tabs as the user has them.

The profile header is drawn from a `PersonnalInfoResponse`, and the same drawing code handles the first response and every later one. `initRule` and `initTabLayout` are both called from that path, and the comment above the `initTabLayout` call already speaks of what happens on every call. A second response arrives on a page that already carries visible badges, a selected tab and a gift count. The code therefore has to produce the right result from any earlier state, not only from a freshly inflated layout.

The badges fail this because several of them are switched in one direction only. For the user level, `initRule` sets `ivUserLevel` and `tvUserLevel` to `View.VISIBLE` when `userLevelId` is above 0, and does nothing in every other case. The wealth badge behaves the same way: a non-empty `smallIcon` makes `ivUserWealthLevel` visible, and nothing ever hides it. The charm badge is nearly right, since a sub-level of 0 hides `llCharmLevel`, but a null `charmLevelV3` skips the whole block and leaves the old badge in place.

The account markers have the same flaw in a more visible form. `"OFFICIAL"` turns on `ivOfficial` and `"CHECK_HOUSE"` turns on `ivCheckHouse`, but neither branch turns the other marker off. Suppose one response carries `"OFFICIAL"` and the next carries `"CHECK_HOUSE"`. Under the present lines both markers are visible after the second response, although a single account type can never ask for both. Under the new lines `ivOfficial` becomes `View.GONE` and only `ivCheckHouse` is visible.

The levels can be traced in the same way. Take a first response with `userLevelId` 4 and `subUserLevelId` 2, followed by one with `userLevelId` 0. Today the second response fails the `> 0` check, so the icon for level 4 and the text "2" remain on screen. With the new condition the second response reaches the `else` branch and both views are hidden. A response with `userLevelId` 4 still sets the same icon and the same text as before.

The tab row has a different cause. The loop over `MAX_SIZE` calls `setCustomView(R.layout.tab_person_layout)` for each tab every time `initTabLayout` runs, and then passes `i == 0` to `updateTabUi`. Passing a layout resource inflates a new view, so anything written into the previous view is lost. That includes the gift count hint in the second tab, which I understand the gift wall fills in once its own count is known. Since the pager and its adapter are kept, the gift wall probably has no reason to report the count again.

The `i == 0` argument is also wrong by itself whenever the second page is open. If the user is on the gift wall when a new response arrives, tab 0 is drawn as selected and tab 1 as unselected, while the pager still shows page 1. No selection event follows, because the selection has not actually changed, so the wrong styling stays until the user switches tabs.

For the tabs, I prefer to install the custom views once, at the point where the adapter is created and the selection listener is attached. The loop will move into its own function, `initTabViews`, called right after the listener is registered. I could instead keep the loop running on each response and restore the hint and the selection afterwards, but that would need a stored copy of the gift count and would still rebuild views for no benefit. Nothing in the loop depends on the response, so there is no reason to repeat it.

Even with a single run, I will replace `i == 0` with `tab.isSelected`. When the activity is recreated, `ViewPager` can restore page 1 as soon as its adapter is set, and `setupWithViewPager` then selects the matching tab. This can happen before the custom views exist, so the loop has to ask the tab for its state instead of assuming that the first one is active. On an ordinary first opening tab 0 is the selected tab, so the result there is the same as today.

For the badges, I will fold the null check and the value check into one condition and give each block an `else` that hides its views. A null level object, a level of 0 and an empty icon then all mean that there is no badge to show. The alternative is to hide every badge at the top of `initRule` and let the existing branches show them again. That is shorter, but it separates the hiding from the rule that decides it, and the charm block already uses the if/else form. For the two markers, one conditional assignment each is enough.

One consequence reaches beyond reloads. On the first response, a user without a level or a wealth icon currently gets whatever visibility the layout declares, and from now on these views are explicitly `View.GONE`. I consider that the correct outcome, because a badge without data has nothing to display. I use `GONE` and not `INVISIBLE` because the charm badge is already hidden that way, so the header should close up in the same manner for all of them. It still has to be checked that the layout does not depend on one of these views as an anchor.

The remaining behaviour of these blocks stays as it is: the icon lookups, the level texts, the charm stroke and the image loading use the same calls with the same arguments. Callers open the page by its route with a `userId`, and nothing about that changes. Three comments describe the old behaviour, namely the one on the charm badge, the one on the user-level and wealth badges and the one on the markers. They have to be rewritten along with the code, as does the remark about tab views being re-applied on every call.

A test should deliver two responses to the same page. The first should carry a charm level, a user level, a wealth icon and `"OFFICIAL"`, and the second should have null level objects and another account type; afterwards all of those views must be gone. A second case should select tab 1, set a gift count such as 5, deliver another response and check that tab 1 is still styled as selected with its hint intact. A third should send the full response last, to confirm that hidden badges come back.

@@ -340,65 +340,60 @@
         }
         initRule(response)
         initAddressData(response)
-        // initTabLayout builds the adapter only on its first call. However, it re-applies the
-        // custom tab views on every call, and each time it styles tab 0 as selected.
+        // initTabLayout builds the adapter and the custom tab views only on its first call, so a
+        // reload keeps the styling of the selected tab and the gift count hint.
         initTabLayout()
         updateFollowStatus(response.status == 1 || response.status == 3)
         initFocus(response)
     }
 
-    // The charm badge shows only when its sub-level is above 0, and it is hidden otherwise. A null
-    // charm object leaves the badge's visibility untouched. For example, charmId 3 with sub-level
-    // 2 shows the icon for (3, 2), the text "2", and a stroke in charm id 3's colour.
+    // The charm badge shows only when its sub-level is above 0. It is hidden otherwise, also when
+    // the charm object is null, so no badge survives from an earlier emission. For example, charmId
+    // 3 with sub-level 2 shows the icon for (3, 2), the text "2", and a stroke in charm id 3's colour.
     private fun initRule(response: PersonnalInfoResponse) {
         val charmLevelV3: CharmLevelV3? = response.charmLevelV3
-        if (charmLevelV3 != null) { // 魅力
-            if (charmLevelV3.charmSubInParentId > 0) {
-                binding?.includeCharmLevel!!.ivCharmLevel.setImageResource(LevelIconUtils.charmIcon(
-                        charmLevelV3.charmId, charmLevelV3.charmSubInParentId))
-                binding?.includeCharmLevel!!.tvCharmLevel.setText(charmLevelV3.charmSubInParentId.toString() + "")
-                binding?.includeCharmLevel!!.tvCharmLevel.setStroke(4f, Color.parseColor(LevelIconUtils.charmColor(charmLevelV3.charmId)))
-                binding?.includeCharmLevel!!.llCharmLevel.visibility = View.VISIBLE
-            } else {
-                binding?.includeCharmLevel!!.llCharmLevel.visibility = View.GONE
-            }
+        if (charmLevelV3 != null && charmLevelV3.charmSubInParentId > 0) { // 魅力
+            binding?.includeCharmLevel!!.ivCharmLevel.setImageResource(LevelIconUtils.charmIcon(
+                    charmLevelV3.charmId, charmLevelV3.charmSubInParentId))
+            binding?.includeCharmLevel!!.tvCharmLevel.setText(charmLevelV3.charmSubInParentId.toString() + "")
+            binding?.includeCharmLevel!!.tvCharmLevel.setStroke(4f, Color.parseColor(LevelIconUtils.charmColor(charmLevelV3.charmId)))
+            binding?.includeCharmLevel!!.llCharmLevel.visibility = View.VISIBLE
+        } else {
+            binding?.includeCharmLevel!!.llCharmLevel.visibility = View.GONE
         }
 
         //用户等级
         val userLevelV3: UserLevelV3? = response.userLevelV3
-        // The user-level and wealth badges are only ever made visible here, never hidden. So when
-        // the level is 0 or the icon is empty, their visibility depends on the layout's default or
-        // on an earlier emission.
-        if (userLevelV3 != null) {
-            if (userLevelV3.userLevelId > 0) {
-                binding?.ivUserLevel?.visibility = View.VISIBLE
-                binding?.tvUserLevel?.visibility = View.VISIBLE
-                binding?.ivUserLevel?.setImageResource(LevelIconUtils.userLevelIcon(userLevelV3.userLevelId))
-                binding?.tvUserLevel?.text = userLevelV3.subUserLevelId.toString() + ""
-            }
+        // The user-level and wealth badges are hidden when this response has no level above 0 or
+        // no icon, whatever an earlier emission showed.
+        if (userLevelV3 != null && userLevelV3.userLevelId > 0) {
+            binding?.ivUserLevel?.visibility = View.VISIBLE
+            binding?.tvUserLevel?.visibility = View.VISIBLE
+            binding?.ivUserLevel?.setImageResource(LevelIconUtils.userLevelIcon(userLevelV3.userLevelId))
+            binding?.tvUserLevel?.text = userLevelV3.subUserLevelId.toString() + ""
+        } else {
+            binding?.ivUserLevel?.visibility = View.GONE
+            binding?.tvUserLevel?.visibility = View.GONE
         }
 
         // 钞能力等级勋章
         val richLevelV3: RichLevelV3? = response.richLevelV3
-        if (richLevelV3 != null) {
-            if (richLevelV3.smallIcon.isNotEmpty()) {
-                val smallIcon = richLevelV3.smallIcon
-                ImageLoader.loadImage(smallIcon, binding?.ivUserWealthLevel!!)
-                binding?.ivUserWealthLevel?.visibility = View.VISIBLE
-            }
+        if (richLevelV3 != null && richLevelV3.smallIcon.isNotEmpty()) {
+            val smallIcon = richLevelV3.smallIcon
+            ImageLoader.loadImage(smallIcon, binding?.ivUserWealthLevel!!)
+            binding?.ivUserWealthLevel?.visibility = View.VISIBLE
+        } else {
+            binding?.ivUserWealthLevel?.visibility = View.GONE
         }
         if (TextUtils.isEmpty(response.getMedalStr())) {
             binding?.ivMedal?.visibility = View.GONE
         } else {
             binding?.ivMedal?.visibility = View.VISIBLE
         }
-        // At most one of the official and check-house markers is turned on here, and neither is
-        // hidden again by this code.
-        if ("OFFICIAL" == response.getAccType()) {
-            binding?.ivOfficial?.visibility = View.VISIBLE
-        } else if ("CHECK_HOUSE" == response.getAccType()) {
-            binding?.ivCheckHouse?.visibility = View.VISIBLE
-        }
+        // At most one of the official and check-house markers is visible, and any other account
+        // type hides both.
+        binding?.ivOfficial?.visibility = if ("OFFICIAL" == response.getAccType()) View.VISIBLE else View.GONE
+        binding?.ivCheckHouse?.visibility = if ("CHECK_HOUSE" == response.getAccType()) View.VISIBLE else View.GONE
         // Any non-zero role shows the role icon. The image is set only when the dynamic config
         // flag showRoomRole, which defaults to true, is on and the role is one of the five listed
         // codes. Otherwise the view keeps its current image.
@@ -541,14 +536,21 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-        }
+            initTabViews()
+        }
+    }
+
+    // Installs the custom view of each tab. Every setCustomView call inflates a new view, which
+    // would drop the gift count hint, so this runs only once, when the adapter is created.
+    private fun initTabViews() {
         var i: Int = 0
         while (i < MAX_SIZE) {
             // setCustomView returns the same tab, so the result is null only when the tab layout
             // or the tab at that position is missing.
             val tab: TabLayout.Tab? = binding?.tabLayout?.getTabAt(i)?.setCustomView(R.layout.tab_person_layout)
             if (tab != null) {
-                updateTabUi(tab.getCustomView(), i == 0)
+                // The pager may have restored the second page, so tab 0 is not always selected.
+                updateTabUi(tab.getCustomView(), tab.isSelected)
             }
             when (i) {
                 0 -> {
